When a scheduled MMS cannot be read back from storage, the user only sees a generic error, and nothing records which message failed or why. Stored data of an unexpected type is not handled at all. Every such failure should end cleanly and be traceable to its message.

The MMS path reads the stored bytes for the id in the intent and casts the deserialized result to MmsPart[]. Only ClassNotFoundException and IOException are caught there. The cast can also fail, and the resulting ClassCastException goes straight past the branch that shows the toast and calls closeDialog. The failures that are handled say little: both error branches show the same error_occurred toast, and the stack traces carry no id. AlarmScheduleReceiver builds the intent for this activity, so probably nobody is watching when it goes wrong, which makes a usable trace matter more.

I want to catch ClassCastException beside the other two, so that parts stays null and the existing error branch does the cleanup. Catching every RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with a bad file. Each catch keeps its stack trace and also remembers the exception text, so the null branch can write one log line with the id and the cause. The empty-file branch gets its own line, because no exception exists there. I leave the toasts alone: the id and an exception name help whoever reads the log, not the person holding the phone.

Take id 7 with a file that holds a serialized String. Today the cast throws and the exception leaves this block, with neither toast nor closeDialog. With the change, the log names id 7 and the ClassCastException, the toast appears and closeDialog runs. For id 7 with zero bytes, the toast and closeDialog stay as they are, and the log now says that no data was read for id 7.

Deserialization could also yield null without throwing. The remembered text therefore starts as "no parts stored", so that case gets a sensible line too. The comment about which exceptions leave parts null has to include the new one. A test should pin down the wrong-type file, a truncated file and an empty one, checking each time that the activity finishes and the logged id matches the intent.

@@ -82,14 +82,21 @@
 	        	if (bytes.length > 0) 
 	        	{
 					MmsPart[] parts = null;
+					String problem = "no parts stored";
 					try {
-						// A ClassNotFoundException or IOException leaves parts null, which turns
-						// into the error toast below.
+						// A ClassNotFoundException, an IOException or, for stored data of another
+						// type, a ClassCastException leaves parts null, which turns into the log
+						// line and error toast below.
 						parts = (MmsPart[]) AppUtils.deserialize(bytes);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						problem = e.toString();
 					} catch (IOException e) {
 						e.printStackTrace();
+						problem = e.toString();
+					} catch (ClassCastException e) {
+						e.printStackTrace();
+						problem = e.toString();
 					}
 					
 					if (parts != null) {
@@ -115,10 +122,14 @@
 					    	closeDialog();
 					    }
 					} else {
+						AppUtils.logMessage("ScheduledMessage - could not read parts for id "
+								+ intent.getIntExtra("id", 0) + ": " + problem);
 						Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
 			        	closeDialog();
 			        }
 				} else {
+					AppUtils.logMessage("ScheduledMessage - no data read from the parts file for id "
+							+ intent.getIntExtra("id", 0));
 		    		Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
 		        	closeDialog();
 		        }
